A service info record can be written out as a message, but a program that wants to send one has no way to give it a SecSign ID, a service name or a service address. A newly created record holds none of the three, although writing it needs them all. It should be possible to create a record with all three values at hand, and to change any single value on an existing record, including one that was received. Creating an empty record must keep working as it does now, and the written message must keep its form.

The record has two directions: it can be read from a sequence and it can write itself to one. Writing takes the SecSign ID, the service name and the service address from the object's own state. The only constructor accepts a type and a version and does nothing but hand them to the parent, so a freshly created object starts with all three values null. For someone who wants to send such a record rather than receive it, the writing half is there but has nothing to write.

The cause is simply that the class offers no way in from outside. The address is a private field, and each of the three values has a getter that returns it and no counterpart that stores it. The comment in writeFields says that parseFields treats none of the three as optional, so a record without them is not a legitimate message either. The gap is therefore not cosmetic: a sender cannot produce a valid record from its own data through this class.

Take a concrete case. Today new SecSignServiceInfo(3, 1) gives an object whose getSecSignId(), getServiceName() and getServiceAddress() all return null. If writeFields is then called, the first thing it adds after the parent's fields is new Asn1Utf8String(secSignId) with a null argument. What that class does with null still has to be checked, but no outcome there can be a usable message, since the value the receiver needs does not exist.

I want a second constructor that takes the type, the version and the three strings. With it, new SecSignServiceInfo(3, 1, "sample-id", "Demo Service", "demo-address") gives an object whose getters return exactly those strings, and writeFields wraps "sample-id" first and "Demo Service" second, after whatever the parent writes. The parameters follow the order ID, name, address, which is the order the comment in writeFields already prescribes, so there is only one order to remember. That matters because all three are strings and the compiler cannot catch a swap.

The constructor alone does not cover the other natural use, which is to take a record that already has its values and replace one of them. A received record with the name "Demo Service" may need to go onward as "Demo Service 2" with the same ID and address. Without setters the caller has to read the other two values and rebuild the object, and must also carry over type and version. So I add setSecSignId, setServiceName and setServiceAddress beside their getters. Calling setServiceName("Demo Service 2") changes what getServiceName() returns and what is written, and touches nothing else.

I also consider having only setters and no new constructor. That would work, but it leaves the common sending case as four statements, any one of which can be forgotten, while the constructor makes the complete set of values part of the call. The existing two-argument constructor has to stay in any case, because whatever reads incoming messages probably creates the object first and fills it by parsing afterwards. The new constructor delegates to it, so the type and version still reach the parent along a single path.

One thing I deliberately leave alone is a check for missing values. Passing null to the constructor or a setter stores null, and writing then behaves exactly as it does for an unfilled record today. Refusing null in writeFields would be a change in what existing callers get, and it is a separate question from letting a sender supply the values. Instead I state the requirement where a reader will look for it: in the description of the two-argument constructor and in the comment above the writing code.

The documentation needs to move along with this. The class description says what the record contains but not how the values get there, and with two sources it is worth saying that they come either from a parsed message or from the sender. The description of the two-argument constructor should say that it leaves the three values unset, because it now stands next to one that does not, and someone choosing between them needs that difference spelled out.

The form of the message is untouched. The statements in writeFields keep their order and their types, and only the comment above them gains a sentence. A record that is parsed and written again without any setter call in between goes through the same statements as before. Existing callers of the two-argument constructor compile unchanged, and the different number of parameters means there is no ambiguity between the two constructors.

A test should pin down a few things. The new constructor must return each of three distinct strings from the matching getter, which catches a swap. A record built that way, written to a sequence and read into a record from the two-argument constructor, should yield the same three values. Each setter should change its own value and leave the other two alone, ideally on a record that was filled by parsing, followed by a write that carries the new value. Finally, the two-argument constructor should still give null from all three getters.

@@ -7,7 +7,9 @@
 
 /**
  * A SecSignServiceInfo record contains information about the SecSign ID of the
- * service provider, the name and address of the service.
+ * service provider, the name and address of the service. These values are either
+ * read from a received message or supplied by the sender, through the constructor
+ * or the setters, before the message is written.
  * 
  */
 
@@ -17,13 +19,31 @@
 	private String serviceAddress;
 
 	/**
-	 * Creates a new SecSignServiceInfo.
+	 * Creates a new SecSignServiceInfo without SecSign ID, service name and service
+	 * address. They have to be parsed or set before the message can be written.
 	 * 
 	 * @param type Type of protocol message.
 	 * @param version Protocol message version.
 	 */
 	public SecSignServiceInfo(int type, int version) {
 		super(type, version);
+	}
+
+	/**
+	 * Creates a new SecSignServiceInfo with all values that are needed to write it.
+	 * 
+	 * @param type Type of protocol message.
+	 * @param version Protocol message version.
+	 * @param secSignId SecSign ID of the service provider.
+	 * @param serviceName Name of the service.
+	 * @param serviceAddress Address of the service.
+	 */
+	public SecSignServiceInfo(int type, int version, String secSignId, String serviceName,
+			String serviceAddress) {
+		this(type, version);
+		this.secSignId = secSignId;
+		this.serviceName = serviceName;
+		this.serviceAddress = serviceAddress;
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 	@Override
 	public void writeFields(ASN1Sequence toSequence) throws ParseException {
 		// Order must stay ID, name, address to match parseFields, which treats none of the three
-		// as optional.
+		// as optional. A record that was not filled by parsing needs all three values from the
+		// constructor or the setters before it gets here.
 		super.writeFields(toSequence);
 		toSequence.add(new Asn1Utf8String(secSignId));
 		toSequence.add(new Asn1Utf8String(serviceName));
@@ -70,12 +91,30 @@
 	}
 
 	/**
+	 * Sets the SecSignId.
+	 * 
+	 * @param secSignId SecSign ID of the service provider.
+	 */
+	public void setSecSignId(String secSignId) {
+		this.secSignId = secSignId;
+	}
+
+	/**
 	 * Returns the ServiceName.
 	 * 
 	 * @return an String containing the ServiceName
 	 */
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * Sets the ServiceName.
+	 * 
+	 * @param serviceName Name of the service.
+	 */
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
 	}
 
 	/**
@@ -86,4 +125,13 @@
 	public String getServiceAddress() {
 		return serviceAddress;
 	}
+
+	/**
+	 * Sets the ServiceAddress.
+	 * 
+	 * @param serviceAddress Address of the service.
+	 */
+	public void setServiceAddress(String serviceAddress) {
+		this.serviceAddress = serviceAddress;
+	}
 }
